Dictionary lookups and bulk construction do more work than needed. `getSubValue` is called on every value lookup by the dictionary manager, and it hashes and searches the child map twice for each present key. Building an entry from a map or collection of children starts from a default-sized map, which grows and rehashes several times for large batches. Both should be cheaper, with the same results.

`getSubValue` first asks `subDictSet.containsKey(key)` and then `subDictSet.get(key)`. For a present key that means two hash computations and two bucket walks, and string keys may be compared more than once. The dictionary manager uses `getSubValue` to turn a dict key into its display value. That is the common read path, so halving the lookups there is the part that matters most at run time. The constructors that take a `Map` or a `Collection` of children leave `subDictSet` as the default empty `LinkedHashMap` from the field initializer and then insert every child. A batch of 100 children grows the default table of 16 four times (at thresholds 12, 24, 48 and 96), rehashing each entry every time.

For the lookup, I can use a single `get` and test for null, but only if that gives exactly the same results. It does as long as no child is ever stored as null. Both add methods call `setPDictKey` on the child before the `put`, so a null child throws before it reaches the map. A present key therefore always maps to a non-null `DictInfo`, and "get returned null" means the same as "key absent". The method still returns null in both documented cases: a missing key, and a present child whose `getDictValue()` is null. I keep that comment and add a line saying why the single lookup is safe. Other code in the package could probably reach the package-private field directly. I still assume nothing puts nulls in through that route, because such an entry would already make today's version throw.

For construction, I replace `subDictSet` in the two bulk constructors with a `LinkedHashMap` sized from the input's `size()`. Presizing cannot go into `addAllSubDict` itself, because `LinkedHashMap` has no way to grow an existing table ahead of time. The constructors are the only place where the whole batch is known before the map fills. A small static helper computes the capacity from the formula `HashMap` itself uses for copies, `expected / 0.75 + 1`, and uses `expected + 1` below three. Iteration order is still insertion order, because it is still a `LinkedHashMap`. A collection with duplicate keys only oversizes the table slightly, which is harmless. A null argument still throws `NullPointerException`, just from `size()` rather than from the loop.

With the example of 100 children, today's code ends at a table of 256 after four resizes. The new code asks for 134, which `HashMap` rounds up to 256 with a threshold of 192, so nothing is rehashed. For `getSubValue("A")` where "A" holds value "x", both versions return "x", the new one after one lookup instead of two. For an absent "B", both return null.

A test should pin down that `getSubValue` returns the child's value for a present key, null for a missing key, and null for a child whose value is null. It should also check that a `DictSetInfo` built from a `LinkedHashMap` or a list keeps insertion order in `getSubDicts()` and stamps the parent key on each child.

@@ -38,12 +38,25 @@
 		// The key is set before adding because each added child copies this entry's dict key as
 		// its parent key.
 		this.setDictKey(key);
+		// Sized up front so that a large batch is inserted without repeated rehashing.
+		this.subDictSet = new LinkedHashMap<String,DictInfo>(initialCapacity(subDict.size()));
 		addAllSubDict(subDict);
 	}
 	
 	public DictSetInfo(String key,Collection<DictInfo> subDict){
 		this.setDictKey(key);
+		this.subDictSet = new LinkedHashMap<String,DictInfo>(initialCapacity(subDict.size()));
 		addAllSubDict(subDict);
+	}
+	
+	/**
+	 * Capacity that holds the given number of entries under the default load factor without resizing.
+	 */
+	private static int initialCapacity(int expected){
+		if(expected < 3){
+			return expected + 1;
+		}
+		return (int)(expected / 0.75f + 1.0f);
 	}
 	
 	public void addSubDict(DictInfo subDict){
@@ -93,9 +106,12 @@
 	}
 	
 	public String getSubValue(String key){
+		// A single lookup is enough: no child is ever stored as null, because both add methods call
+		// setPDictKey on the child before putting it.
 		// Returns null both for an absent key and for a present child whose value is null.
-		if(this.subDictSet.containsKey(key)){
-			return this.subDictSet.get(key).getDictValue();
+		DictInfo subDict = this.subDictSet.get(key);
+		if(subDict != null){
+			return subDict.getDictValue();
 		}
 		return null;
 	}
